A variable keeps both a current value and the value it started with, but the class offers nothing that uses the pair. Callers overwrite the current value by assigning the field directly. To find out whether a variable has changed, or to undo a change, they have to compare or copy the fields themselves. I'd like the variable to answer three things on its own. It should set a new current value, either as text or as a whole number. It should report whether that value differs from the original. And it should reset the value to the original.

Every constructor that takes a value writes it into both m_strValue and m_strOriginalValue. The int forms store the number as decimal text, and the String forms store the text as given. The interpreter does the same when it reads a value from a node, and it also sets m_bOriginalValueInFile. After that the class has no further use for the original. Apart from Init, Clear and Assign, the only way to change the current value is to write m_strValue directly, which is what the application code does when it updates a common-pages variable. Nothing in the class tells a caller whether the value has moved away from where it started, and nothing puts it back.

The missing part is behaviour, not data. Both strings are already kept side by side. I want three small operations on top of them: a way to set the current value, a check for whether it still equals the original, and a reset. Each is one or two statements. Placing them here means the text comparison and the null handling exist once, instead of in every caller.

I plan two value setters, one for a String and one for an int, to match the two constructor families. The int setter writes Integer.toString(nValue), exactly as the int constructors do, so 7 becomes "7". Neither setter touches m_strOriginalValue, and that is the whole point: the original remains the reference.

I considered having the int setter also switch m_eOperatorType to the integer type, since the constructors set the type. I decided against it. The page template sets m_eOperatorType explicitly from the parsed operator type, and a later value change should not quietly alter how that variable is compared. Both setters therefore leave the operator type and the operator alone. The String setter stores null as AeUtility.EMPTY_STRING, because Init uses that as the empty state and other code calls compareTo on m_strValue.

The reset copies m_strOriginalValue back into m_strValue and leaves the name, the in-file flag and the operator fields as they are. I keep it separate from Init and Clear. Those wipe everything except the operator type, including the original, and their meaning must not change for existing callers.

The modification check compares the two strings exactly, as text. The fields are public and can be set to null from outside, for example through Assign copying from another variable, so I guard for that. If m_strValue is null, the variable counts as modified exactly when m_strOriginalValue is not null. Otherwise the result is the negation of m_strValue.equals(m_strOriginalValue). A known edge: with text comparison, "07" against "7" counts as modified even though the numbers are equal. I accept this because the class stores and compares values as text everywhere, and the int setter always writes canonical decimal text, so values set through it compare cleanly.

Two examples. Take new Variable("Count", 5). Today both fields hold "5". A caller who wants 7 writes m_strValue = "7" and then has to compare against m_strOriginalValue by hand. Under the new code, SetValue(7) leaves "7" in m_strValue and "5" in m_strOriginalValue, IsValueModified() returns true, and RestoreOriginalValue() brings m_strValue back to "5" so the check returns false again. Second, for new Variable("Mode", "A") followed by SetValue((String) null), the current value becomes "", the original stays "A", and the variable reports modified. The header comment also gains a sentence about the new operations so it stays accurate.

No existing constructor, field or method changes, so every current use compiles and behaves as before. Tests should pin down several things:
- both setters leave the original and the operator type unchanged;
- SetValue(int) produces decimal text, including negative numbers such as "-3";
- null becomes the empty string;
- a freshly constructed variable reports not modified;
- the reset makes the check return false;
- a variable whose fields were both set to null reports not modified.

@@ -3,7 +3,8 @@
  * IsOriginalValueInFile, an operator and an operator type. The int constructors write the number
  * as decimal text and set the integer type; the String constructors set the string type. Init
  * leaves the operator type alone, so the no-argument constructor keeps it null, and Clear keeps
- * whatever type was set.
+ * whatever type was set. The current value can be replaced while the original is kept, checked
+ * against the original, and reset to it.
  */
 package com.jaltatia.jaexmlresinterpreter;
 
@@ -72,6 +73,22 @@
         m_eOperatorType = AeOperatorTypeEnum.AE_OPERATORTYPE_STRING;
     }
 
+    /**
+     * Replaces the current value and keeps the original value, so the change can be detected and
+     * undone later. A null value is stored as an empty string, as Init does.
+     */
+    public void SetValue(String strValue) {
+        m_strValue = (strValue == null) ? AeUtility.EMPTY_STRING : strValue;
+    }
+
+    /**
+     * Writes the int as decimal text into the current value only; the original value, the operator
+     * and the operator type are not touched.
+     */
+    public void SetValue(int nValue) {
+        m_strValue = Integer.toString(nValue);
+    }
+
     public void Clear() {
         Init();
     }
@@ -104,8 +121,25 @@
         m_eOperatorType = variable.m_eOperatorType;
     }
 
+    /**
+     * Puts the original value back as the current value; name, flag and operator stay as they are.
+     */
+    public void RestoreOriginalValue() {
+        m_strValue = m_strOriginalValue;
+    }
+
     public boolean IsOriginalValueInFile() {
         return m_bOriginalValueInFile;
     }
 
+    /**
+     * Tells whether the current value differs from the original value, comparing the text exactly.
+     */
+    public boolean IsValueModified() {
+        if (m_strValue == null) {
+            return m_strOriginalValue != null;
+        }
+        return !m_strValue.equals(m_strOriginalValue);
+    }
+
 }
